The patent retrieval tests check too little. Fetching an analyzed document only checks the error flag. The document returned is never compared with the id that was asked for. Only an empty id is tried as a bad input.

Paging through a topic's documents only compares the summed page sizes with the count. Pages that overlap, repeat documents or are sized wrongly can still pass. Listing documents for a bad topic or collection is never tried. Neither is asking past the end. Paging with a different segment size is never compared with the first result.

These gaps should be covered so that retrieval bugs fail the suite.

Today `testGetAnalyzedDocument` fetches one document by a fixed numeric id and asserts that `client_.hasError()` is false. It then prints the document. The only thing that ties the result to the request is the error flag. If the client parsed the wrong record, or returned null without setting the flag, the test would still pass. The print call would throw a null pointer error instead of failing with a named assertion. The negative side tries only the empty string. The topic-count test, by contrast, already rejects both a null topic and a null collection. The document fetch deserves the same pair of checks.

I want three more assertions in the positive path. The document must not be null, and its id must match the id requested. I compare through `String.valueOf(doc.getId())` so the check holds whether the id comes back as text or as a number. The id is a thirteen-digit value, so it is most likely text anyway. On the negative side, I add a null id and a null collection with a valid id. Both must raise the error flag, just like `getDocumentCountWithTopic` with nulls. The positive id is no longer held in `docId` at that point, because `docId` was set to the empty string. So I repeat the literal for the null-collection case.

The larger weakness is in `testGetDocumentsWithTopic`. The loop asks for pages of `segment` documents at offsets 0, 50, 100 and so on, up to the count. It adds up `docs.size()` and finally asserts that the total equals `numDocs`. The check is on the total only. Take a count of 120 with a segment of 50. The correct pages are 50, 50 and 20. A server that returned 50, 40 and 30 would also sum to 120 and pass. A server that ignored the offset and returned the first 50 documents every time would give 50+50+50=150 and fail. But one that capped the last page would still give 120 with heavy overlap, and it would pass. Nothing checks that a document appears only once across pages.

So I tighten the loop in two ways. First, each page must hold exactly `Math.min(segment, numDocs - i)` entries. With 120 documents that is 50 at offset 0, 50 at offset 50 and 20 at offset 100. A page of 40 at offset 50 now fails `testGetDocumentsWithTopic_03`. Second, every key from a page goes into a `HashSet`, and the assertion requires `add` to return true. A key that appeared on an earlier page fails `testGetDocumentsWithTopic_04`. The key of each returned pair is printed first on each line and is probably the document id, so it is the natural field for uniqueness. The existing sum check `testGetDocumentsWithTopic_02` stays exactly as it is. I only add checks and drop none.

After the loop I add a request that starts exactly at `numDocs`. It must come back without error and with an empty list. That pins down the edge the loop never reaches: the server has to handle an offset that equals the count rather than fail or wrap around. When the count is 0, the loop never runs and this request is at offset 0. An empty, error-free answer is still the right expectation, so the case holds for an empty topic too.

The listing call also gets negative cases before the positive path, mirroring the count checks. For an unknown topic id I do not know for sure whether the client reports an error or just returns an empty list. The count call for "NO_TOPIC_ID" only asserts a count of 0, not the error flag. So I assert that the result is null or empty, which is the property that matters: no documents. A null topic or a null collection must set the error flag, just as the count call does with the same inputs.

The last gap is that paging is only ever exercised with one segment size. If the server computed offsets in the wrong units, or only worked when the segment divided the count evenly, a segment of 50 might hide it. I add a separate test that takes the topic count once. It then pages through the whole topic with a segment of 50 and again with a segment of 7, and compares the two key sets. The sets must be equal, and the first must have exactly `numDocs` entries. Seven is small and does not divide evenly into typical counts, so the final short page is exercised at a different boundary than with 50.

To avoid writing the paging loop three times, the new test uses a private helper. It takes a topic id, a count and a segment size, walks the pages, applies the same three checks (no error, exact page size, no repeated key) and returns the set of keys. I do not turn the existing loop in `testGetDocumentsWithTopic` into a call to this helper. That loop prints each page size and every key and value, and the class comment and the loop comment both describe that output. The helper stays silent, because printing the same listing twice more would only add noise. The helper is private, so nothing outside the class can come to depend on it.

I considered a different route for the cross-check: fetch every listed document with `getAnalyzedDocument` and confirm it lists the topic. That would rely on how `Pair<Integer>` pairs in `getTopics()` are laid out. It would also mean one request per document for the whole topic, which is slow against a live server. The two-segment comparison needs nothing beyond `key()`, which the file already calls, and it costs only a few list requests.

The new code needs `HashSet` and `Set` from `java.util`, so both imports are added next to `List`. `Assert.assertEquals` and `Assert.assertNotNull` come from JUnit's `Assert`, which is already imported. Comparing `Math.min(...)` with `docs.size()` uses the long overload of `assertEquals`, since both sides are ints. Set equality uses the object overload.

The comment above the paging loop currently says only that pages are fetched and printed and that the total must match the count. I extend it to state the per-page size rule and the no-repeat rule, so it stays true. The suite that lists this class by `.class` is unaffected. The class name, constructor and existing test method names stay the same, and the new test is simply one more `@Test` method that the runner picks up.

The new cases pin down five things. A fetched document is the one asked for. Null inputs are rejected on both retrieval calls. Every page holds the documents it should and no document repeats. Asking at the end of the list yields nothing. The set of documents for a topic does not depend on the page size used to read it.

@@ -12,7 +12,9 @@
 import com.melrilin.tea20.types.DocumentInfo;
 import com.melrilin.tea20.types.Pair;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Assert;
@@ -65,6 +67,27 @@
 	}
 	
 	
+	/**
+	 * Pages through the documents of a topic with the given segment size and returns the keys
+	 * seen. Every page must arrive without error, hold exactly the number of documents left up to
+	 * the segment size, and repeat no key already returned by an earlier page.
+	 */
+	private Set<String> collectDocumentKeysWithTopic(String topicId, int numDocs, int segment)
+	{
+		Set<String> keys = new HashSet<String>();
+		List<Pair<String>> docs;
+		for(int i=0; i<numDocs; i+=segment) {
+			docs = client_.getDocumentsWithTopic(collectionId_, topicId, i, segment, false);
+			Assert.assertTrue("collectDocumentKeysWithTopic_01", !client_.hasError());
+			Assert.assertEquals("collectDocumentKeysWithTopic_02", Math.min(segment, numDocs-i), docs.size());
+			for(int x=0; x<docs.size(); x++) {
+				Assert.assertTrue("collectDocumentKeysWithTopic_03", keys.add(docs.get(x).key()));
+			}
+		}
+		return keys;
+	}
+	
+	
 	@Test
 	public final void testGetAnalyzedDocument() {		
 		String docId = "1019960009009";
@@ -73,6 +96,9 @@
 		// fails and the assertion stops the test.
 		System.out.println("response: \n" + client_.getResponseXml());
 		Assert.assertFalse("testGetAnalyzedDocument_01", client_.hasError());
+		// the fetched document must be the one that was asked for
+		Assert.assertNotNull("testGetAnalyzedDocument_02", doc);
+		Assert.assertEquals("testGetAnalyzedDocument_03", docId, String.valueOf(doc.getId()));
 		displayDocumentInfo(doc);
 		
 		System.out.println(client_.getResponseXml());
@@ -81,6 +107,13 @@
 		docId = "";	
 		doc = client_.getAnalyzedDocument(collectionId_, docId);
 		Assert.assertTrue("testGetAnalyzedDocument_NEG_01", client_.hasError());
+		
+		// a null id and a null collection must be rejected the same way
+		doc = client_.getAnalyzedDocument(collectionId_, null);
+		Assert.assertTrue("testGetAnalyzedDocument_NEG_02", client_.hasError());
+		
+		doc = client_.getAnalyzedDocument(null, "1019960009009");
+		Assert.assertTrue("testGetAnalyzedDocument_NEG_03", client_.hasError());
 	}
 	
 	
@@ -104,6 +137,15 @@
 		numDocs = client_.getDocumentCountWithTopic(null, topicId);
 		Assert.assertTrue("testGetDocumentCountWithTopic_NEG_03", client_.hasError());		
 		
+		docs = client_.getDocumentsWithTopic(collectionId_, "NO_TOPIC_ID", 0, segment, false);
+		Assert.assertTrue("testGetDocumentsWithTopic_NEG_01", docs == null || docs.isEmpty());
+		
+		docs = client_.getDocumentsWithTopic(collectionId_, null, 0, segment, false);
+		Assert.assertTrue("testGetDocumentsWithTopic_NEG_02", client_.hasError());
+		
+		docs = client_.getDocumentsWithTopic(null, topicId, 0, segment, false);
+		Assert.assertTrue("testGetDocumentsWithTopic_NEG_03", client_.hasError());
+		
 		// positive case
 		numDocs = client_.getDocumentCountWithTopic(collectionId_, topicId);
 		Assert.assertTrue("testGetDocumentCountWithTopic_01", !client_.hasError());
@@ -112,9 +154,11 @@
 		
 		int numCurrentDocs;
 		int numRetrieved = 0;
+		Set<String> seenKeys = new HashSet<String>();
 		// Each pass fetches up to segment documents from offset i and prints every returned key
-		// and value. The sizes are summed, and the total must equal the count checked below; with
-		// a count of 0 no page is requested.
+		// and value. Every page must hold exactly the documents left up to segment, and no key may
+		// repeat one from an earlier page. The sizes are summed, and the total must equal the count
+		// checked below; with a count of 0 no page is requested.
 		for(int i=0; i<numDocs; i+=segment) {
 			docs = client_.getDocumentsWithTopic(collectionId_, topicId, i, segment, false);
 			Assert.assertTrue("testGetDocumentsWithTopic_01", !client_.hasError());
@@ -122,10 +166,33 @@
 			numCurrentDocs = docs.size();
 			numRetrieved += numCurrentDocs;
 			System.out.println("\t(documents retrieved: " + numCurrentDocs + ")");
+			Assert.assertEquals("testGetDocumentsWithTopic_03", Math.min(segment, numDocs-i), numCurrentDocs);
 			for(int x=0; x<numCurrentDocs; x++) {
 				System.out.println("\t- " + docs.get(x).key() + ": " + docs.get(x).value());
+				Assert.assertTrue("testGetDocumentsWithTopic_04", seenKeys.add(docs.get(x).key()));
 			}
 		}
 		Assert.assertTrue("testGetDocumentsWithTopic_02", numDocs == numRetrieved);
+		
+		// a page starting at the end of the list must be empty, not an error
+		docs = client_.getDocumentsWithTopic(collectionId_, topicId, numDocs, segment, false);
+		Assert.assertTrue("testGetDocumentsWithTopic_05", !client_.hasError());
+		Assert.assertTrue("testGetDocumentsWithTopic_06", docs.isEmpty());
+	}
+	
+	
+	// Description: paging with different segment sizes must yield the same documents
+	@Test
+	public final void testGetDocumentsWithTopicSegmentSizes() {
+		String topicId = "1";
+		
+		int numDocs = client_.getDocumentCountWithTopic(collectionId_, topicId);
+		Assert.assertTrue("testGetDocumentsWithTopicSegmentSizes_01", !client_.hasError());
+		
+		Set<String> keysLarge = collectDocumentKeysWithTopic(topicId, numDocs, 50);
+		Set<String> keysSmall = collectDocumentKeysWithTopic(topicId, numDocs, 7);
+		
+		Assert.assertEquals("testGetDocumentsWithTopicSegmentSizes_02", numDocs, keysLarge.size());
+		Assert.assertEquals("testGetDocumentsWithTopicSegmentSizes_03", keysLarge, keysSmall);
 	}
 }
